The banner pager spells out its default image three times inside instantiateItem, where the rule for choosing between the remote url and the default is tangled up with page inflation and click wiring. That rule should live in one place, so that changing the default image or the loading options cannot leave one of the three uses behind. What the user sees must not change.

Today instantiateItem inflates the page, reads mUrl from the item at position, and then branches. A non-empty url goes to Glide with R.mipmap.icon_default_image as both the error and the placeholder image. An empty url has the same resource set directly with setImageResource. The method then attaches the click listener and adds the view. The "use the default image" decision is therefore written out three times, in the middle of page-building code. Someone who swaps the default drawable, or adds a fallback, has to find every copy.

I want to move the choice into a small private static helper that takes the ImageView and the url. It keeps the default resource in one local and puts the empty-url case first as an early return. instantiateItem then reads as inflate, bind image, wire click, add. I considered also capturing the item once and passing it to the click listener. I am not doing that, because the listener deliberately looks the item up again from mImageList when the tap happens. The list is the one the activity hands in, so it can probably change while the page is still alive, and capturing the item would change which item a tap reports.

Inside the helper I call Glide.with using imageView.getContext(). The view is inflated with LayoutInflater.from(container.getContext()), so its context is the container's context, and Glide is bound to the same context as before. TextUtils.isEmpty still covers both null and "".

For example, mUrl = "https://example.org/a.jpg" still reaches Glide with the default image as placeholder and error image, both now and after the change. With mUrl = "" or null, the old else branch and the new early return both call setImageResource with the default image and never touch Glide. A test should cover these three inputs and check which image source the ImageView ends up with. The file header comment stays accurate, so no comment needs fixing.

@@ -53,13 +53,7 @@
         // on the same layout when it removes the page.
         ImageView imageView = (ImageView) view;
 
-        final String mUrl = mImageList.get(position).mUrl;
-
-        if (!TextUtils.isEmpty(mUrl)) {
-            Glide.with(container.getContext()).load(mUrl).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_default_image);
-        }
+        bindBannerImage(imageView, mImageList.get(position).mUrl);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +76,19 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Shows the image at the given url, or the default image while loading, on error, or when
+     * the url is empty.
+     */
+    private static void bindBannerImage(ImageView imageView, String url) {
+        int defaultImage = R.mipmap.icon_default_image;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultImage);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(url).error(defaultImage).placeholder(defaultImage).into(imageView);
+    }
+
     public interface IRetailDetailBannerItemClickListener {
         void bannerItemClickListener(RetailDetailBannerItem item, int position);
     }
